The network utilities test crams most reader checks into two long methods. The first failing assertion (gzip, charset, saving, 404, Referer, proxy or main) hides every check after it. Several checks also stop at a prefix or a single path when the echo server would allow an exact or broader answer. The test also leaves behind a running server, a temporary range table and a changed `ipservice.data` property. I want each reader and response kind checked on its own, the loose checks tightened, a few untested paths covered, and the shared state cleaned up afterwards.

Today `readsPages` is one test that, in order, reads a gzip page, reads a GBK page, saves a page with an extra header, expects null on a 404, checks the fixed Referer of `readPicFtp`, reads through the proxy, compares client instances and finally captures what `main` prints. `postsFormsAndJson` does the same for posts. It sends a prepared form, expects an `IOException` on a 404, posts JSON, expects null from `postJSON` on a 404 and round-trips a GBK body. With JUnit 4 the first failed assertion ends the method. So a regression in gzip decoding, for example, makes it impossible to tell whether saving, the 404 handling or the proxy still work. These readers share very little code path beyond the client, so each deserves its own result.

My plan is to split these two methods along the lines their own comments already draw. That gives one test for the gzip page, one for a named charset, one for saving with headers, one for missing pages and one for the fixed Referer. Proxy routing and client identity get one test, and the printing of `main` gets its own. The posts split into the prepared form, the 404 failure, plain JSON and JSON in a named charset. Every existing assertion stays, in the same form, except one prefix check that becomes an exact comparison. None is loosened.

While splitting, I want to tighten checks where the echo server makes the exact text predictable. For a plain GET of `/gbk` the handler builds "中文 " + "GET" + " " + "/gbk" + " referer=" + null + " x=" + null + " body=" + "" = "中文 GET /gbk referer=null x=null body=". Today the test only checks that the result starts with "中文 GET /gbk", so a stray trailing newline or a mangled tail would pass. The existing gzip assertion already relies on the one-argument `readHtml` ending exactly at "body=", so I expect the five-argument form to return the text without trailing additions too. I use `assertEquals` against that full string instead. For the saved `/utf8` page the test checks only the end " x=1 body=". Because `/utf8` names its charset, I also check that it starts with "中文 GET /utf8 referer=null x=1", which pins the Chinese decoding in the save form.

Several paths the handler already supports are never exercised. The 404 branch fires for any path that starts with "/missing". So "/missing/deeper/page.html" and "/missing?q=1" should both give null from `readHtml`, since `getPath()` drops the query. Under the present test only the bare "/missing" is tried. The same holds for `readHtml4Post` with "/missing/form", which should throw the same "readHtml4Post error HttpStatus:404 Not Found\nnot here" message, and for `postJSON` with "/missing/json", which should return null.

Query strings are another gap. The echo prints `ex.getRequestURI()`, which includes the query. So a read of "/gzip?q=1&r=2" should end with " GET /gzip?q=1&r=2 referer=null x=null body=". This also shows that decompression does not depend on the exact path. The address "127.0.0.1" is not proxied, per the existing `assertSame` check, so the request line carries only the path and query, not an absolute URL.

For the Referer I add a read of "/plain". That path falls through every prefix branch, so it is served as UTF-8 with no Content-Type. I check only the ASCII part " GET /plain referer=ad-analysis.example x=null body=", which any charset decodes the same way. That shows the Referer does not depend on the path and that no X-Test header is sent by `readPicFtp`.

On the proxy side, the test reads only a `/utf8` page through the "localhost" URL. I add a gzip read through the same host. Its echo should end with " GET " + the absolute URL + " referer=null x=null body=", because a proxied request line holds the absolute URL, as the existing `viaProxy` assertion already shows. The client check today looks only at `getProxyHost()`. To also pin the port I need the server's port inside the test, which is one reason to keep the server in a static field. Then I can assert that `proxied.getHostConfiguration().getProxyPort()` equals `server.getAddress().getPort()`. The setter receives exactly that port as a string, so the configured client should probably carry it as an int.

For posts I add a Chinese form body. `StringRequestEntity("中文", "text/plain", "UTF-8")` sends UTF-8 bytes. The handler decodes non-GBK bodies as UTF-8, and the `/utf8` reply names UTF-8, so the result should start with "中文 POST /utf8 referer=null x=null body=中文". The existing ASCII form check already shows `readHtml4Post` decodes that reply correctly.

For JSON I add the UTF-8 twin of the GBK case. `/json` sends no Content-Type, and the GBK case establishes that such a reply comes back one char per byte. So taking the ISO-8859-1 bytes of the reply and decoding them as UTF-8 should end with body={"id":"中文"}. This pins that the charset argument really governs the request bytes for UTF-8 as well as for GBK. I build a fresh `JSONObject` in the split test rather than sharing the mutated one across tests, because the original reuse depended on statement order inside one method.

The second weakness is cleanup. `startServerAndIpTable` creates the server, writes a temp table and sets `ipservice.data`, all in locals or global state, and nothing undoes them. Since this is a test class, other classes may run in the same JVM and would inherit a property pointing at a file meant for this test only. The server thread would also keep listening. I keep the server and the table in static fields and remember the property's previous value before overwriting it. A new `@AfterClass` method then stops the server with a zero delay, deletes the table and either clears the property or restores the old value. A zero delay is enough because by the time `@AfterClass` runs, every exchange a test started has completed. That includes the background area lookup, which `areaByIp` waits for before it asserts, and that lookup reads the table, not the server. The proxy settings are set through setters on an instance whose earlier values I cannot read back, so I leave them alone rather than guess.

An alternative would be `@Before` and `@After` with a fresh server per test. That would change the port per test while the proxy port is set statically once, and it would rebuild clients for no gain. The class-level lifecycle the file already uses is the right one. I also considered keeping the single method and adding the new checks to its end. That would make the hiding problem worse, not better.

The file header says the server is started once and the proxy and table are installed before any test runs. I extend that comment to say what happens after the last test, and that each reader has its own test. The comment on the property line gains a note about keeping the earlier value. The existing per-assertion comments move with their assertions unchanged. `org.junit.AfterClass` is the only new import.

As edge cases, an assertion that fails in one of the new small tests no longer blocks `mainPrintsPage` or `routesThroughProxy`. JUnit gives no ordering guarantee between methods, so none of the new methods may depend on another. The capture of System.out stays in its own try/finally inside `mainPrintsPage`. The area tests and the client-address tests are unaffected; they keep their present bodies.

@@ -2,7 +2,9 @@
  * Exercises NetworkUtils and the address-to-area lookup against an in-process HTTP server on
  * loopback that echoes each request back and also serves as the HTTP proxy. The server is started
  * once on a random port, and base holds its URL. The proxy settings and a temporary address range
- * table, named through the ipservice.data system property, are installed before any test runs.
+ * table, named through the ipservice.data system property, are installed before any test runs;
+ * after the last test the server is stopped, the table deleted and the property put back. Each
+ * reader and each kind of response has a test of its own, so one failure hides none of the others.
  * Responses vary by path prefix (charset, gzip encoding or a 404 HTML page), so each reader's
  * decoding and error handling can be seen in the echoed text.
  */
@@ -37,6 +39,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -51,11 +54,20 @@
      */
     static String base;
 
+    /** The echo server, kept so it can be stopped once the last test has run. */
+    static HttpServer server;
+
+    /** The temporary address range table, deleted once the last test has run. */
+    static File table;
+
+    /** The ipservice.data value found before the tests, put back afterwards. */
+    static String previousData;
+
     /** Answers with what it was asked: method, URI, Referer, X-Test and the body. */
     @BeforeClass
     public static void startServerAndIpTable() throws IOException {
         // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -110,32 +122,79 @@
 
         // Each line holds a start address, an end address and area text; the second line has two
         // spaces between its addresses, so the parser has to accept repeated whitespace.
-        File table = File.createTempFile("ipservice", ".txt");
+        table = File.createTempFile("ipservice", ".txt");
         Files.write(table.toPath(), "203.0.113.0 203.0.113.127 广东省广州市天河区\n198.51.100.0  198.51.100.255 吉林延边朝鲜族自治州\n".getBytes("UTF-8"));
-        // The area lookup reads the table path from this property.
+        // The area lookup reads the table path from this property; any earlier value is kept so it
+        // can be put back after the last test.
+        previousData = System.getProperty("ipservice.data");
         System.setProperty("ipservice.data", table.getPath());
     }
 
-    @Test
-    public void readsPages() throws Exception {
+    /** Stops the echo server, deletes the range table and puts ipservice.data back as it was. */
+    @AfterClass
+    public static void stopServerAndIpTable() {
+        // A delay of 0 closes the listener at once; every exchange has finished by now.
+        server.stop(0);
+        table.delete();
+        if (previousData == null) {
+            System.clearProperty("ipservice.data");
+        } else {
+            System.setProperty("ipservice.data", previousData);
+        }
+    }
+
+    @Test
+    public void readsGzipPage() throws Exception {
         // readHtml with only a URL decompresses the gzip body; a plain GET has an empty body and
         // no Referer.
         assertTrue(NetworkUtils.readHtml(base + "/gzip").endsWith(" GET /gzip referer=null x=null body="));
-        // With GBK named, the GBK page decodes correctly.
-        assertTrue(NetworkUtils.readHtml(base + "/gbk", 1000, false, null, "GBK").startsWith("中文 GET /gbk"));
+        // A query string reaches the server as it was given, and the body is still decompressed.
+        assertTrue(NetworkUtils.readHtml(base + "/gzip?q=1&r=2").endsWith(" GET /gzip?q=1&r=2 referer=null x=null body="));
+    }
+
+    @Test
+    public void readsNamedCharset() throws Exception {
+        // With GBK named, the GBK page decodes correctly, Chinese text included, with nothing
+        // added or lost at either end.
+        assertEquals("中文 GET /gbk referer=null x=null body=", NetworkUtils.readHtml(base + "/gbk", 1000, false, null, "GBK"));
+    }
+
+    @Test
+    public void savesPageAndSendsHeaders() throws Exception {
         File saved = new File(Files.createTempDirectory("saved").toFile(), "sub/page.html");
         // This form also saves the page to the given path, creating the missing sub folder, and
         // sends the extra header.
         String page = NetworkUtils.readHtml(base + "/utf8", 1000, true, saved.getPath(), null, Collections.singletonMap("X-Test", "1"));
         assertTrue(page.endsWith(" x=1 body="));
+        // The /utf8 reply names its charset, so the Chinese start of the echo survives as well.
+        assertTrue(page.startsWith("中文 GET /utf8 referer=null x=1"));
         // The saved file holds the same text, stored as UTF-8.
         assertEquals(page, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void returnsNullForMissingPages() throws Exception {
         // A 404 makes readHtml return null.
         assertNull(NetworkUtils.readHtml(base + "/missing"));
+        // Every path under /missing is a 404, so a deeper path or a query string gives null too.
+        assertNull(NetworkUtils.readHtml(base + "/missing/deeper/page.html"));
+        assertNull(NetworkUtils.readHtml(base + "/missing?q=1"));
+    }
+
+    @Test
+    public void sendsFixedReferer() throws Exception {
         // readPicFtp sends its own fixed Referer, which the echo shows.
         assertTrue(NetworkUtils.readPicFtp(base + "/utf8").contains(" referer=ad-analysis.example "));
-
+        // The Referer does not depend on the path, and no X-Test header goes with it.
+        assertTrue(NetworkUtils.readPicFtp(base + "/plain").contains(" GET /plain referer=ad-analysis.example x=null body="));
+    }
+
+    @Test
+    public void routesThroughProxy() throws Exception {
         String viaProxy = base.replace("127.0.0.1", "localhost") + "/utf8";
+        // A proxied gzip page is decompressed too, and its echo holds the absolute URL.
+        String gzipViaProxy = base.replace("127.0.0.1", "localhost") + "/gzip";
+        assertTrue(NetworkUtils.readHtml(gzipViaProxy).endsWith(" GET " + gzipViaProxy + " referer=null x=null body="));
         assertTrue(NetworkUtils.readHtml(viaProxy).startsWith("中文 GET " + viaProxy + " "));
         // The client chosen for a proxied host has the configured proxy host set.
         HttpClient proxied = NetworkUtils.getHttpClient(viaProxy, true);
@@ -145,7 +204,12 @@
         // as the flag.
         assertSame(NetworkUtils.getHttpClient(base, true), NetworkUtils.getHttpClient(viaProxy, false));
         assertNotSame(proxied, NetworkUtils.getHttpClient(base, true));
-
+        // The proxied client also carries the configured port, which is the echo server's.
+        assertEquals(server.getAddress().getPort(), proxied.getHostConfiguration().getProxyPort());
+    }
+
+    @Test
+    public void mainPrintsPage() throws Exception {
         // main prints what it reads to System.out, which is captured here and restored in the
         // finally block.
         PrintStream console = System.out;
@@ -160,11 +224,20 @@
     }
 
     @Test
-    public void postsFormsAndJson() throws Exception {
+    public void postsPreparedMethod() throws Exception {
         // The caller builds the PostMethod and its body, and readHtml4Post sends it.
         PostMethod post = new PostMethod(base + "/utf8");
         post.setRequestEntity(new StringRequestEntity("a=1", "text/plain", "UTF-8"));
         assertTrue(NetworkUtils.readHtml4Post(base + "/utf8", true, post, null, 0, 0).startsWith("中文 POST /utf8 referer=null x=null body=a=1"));
+        // A Chinese body comes back intact, since it is sent as UTF-8 and the /utf8 reply names
+        // its charset.
+        PostMethod chinese = new PostMethod(base + "/utf8");
+        chinese.setRequestEntity(new StringRequestEntity("中文", "text/plain", "UTF-8"));
+        assertTrue(NetworkUtils.readHtml4Post(base + "/utf8", true, chinese, null, 0, 0).startsWith("中文 POST /utf8 referer=null x=null body=中文"));
+    }
+
+    @Test
+    public void postFailsOnMissingPage() throws Exception {
         try {
             // A 404 on POST throws IOException; the message holds the status line, then the page
             // text without its HTML tags.
@@ -173,6 +246,17 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("readHtml4Post error HttpStatus:404 Not Found\nnot here"));
         }
+        try {
+            // A deeper path under /missing fails the same way.
+            NetworkUtils.readHtml4Post(base + "/missing/form", false, new PostMethod(base + "/missing/form"), null, 0, 0);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("readHtml4Post error HttpStatus:404 Not Found\nnot here"));
+        }
+    }
+
+    @Test
+    public void postsJson() throws Exception {
         JSONObject json = new JSONObject();
         json.put("id", 7);
         // postJSON sends the object's JSON text as the body, along with the given headers.
@@ -180,11 +264,22 @@
                 .endsWith("POST /json referer=null x=2 body={\"id\":7}"));
         // Unlike readHtml4Post, postJSON returns null on a 404.
         assertNull(NetworkUtils.postJSON(base + "/missing", "UTF-8", false, Collections.<String, String>emptyMap(), json));
+        // Any path under /missing gives null as well.
+        assertNull(NetworkUtils.postJSON(base + "/missing/json", "UTF-8", false, Collections.<String, String>emptyMap(), json));
+    }
+
+    @Test
+    public void postsJsonInNamedCharset() throws Exception {
+        JSONObject json = new JSONObject();
         json.put("id", "中文");
         // The body is sent as GBK, but the reply comes back as one char per byte, so re-reading it
         // as ISO-8859-1 bytes and decoding those as GBK recovers the Chinese text.
         String gbk = NetworkUtils.postJSON(base + "/gbk", "GBK", false, Collections.<String, String>emptyMap(), json);
         assertTrue(new String(gbk.getBytes("ISO-8859-1"), "GBK").endsWith("body={\"id\":\"中文\"}"));
+        // The same holds for UTF-8: /json names no charset either, so the reply is one char per
+        // byte and the UTF-8 bytes decode back to the Chinese text.
+        String utf8 = NetworkUtils.postJSON(base + "/json", "UTF-8", false, Collections.<String, String>emptyMap(), json);
+        assertTrue(new String(utf8.getBytes("ISO-8859-1"), "UTF-8").endsWith("POST /json referer=null x=null body={\"id\":\"中文\"}"));
     }
 
     @Test
